When the caller's share, edit or delete handler throws while someone is using a history row, nothing in the row deals with it. The exception leaves the tap handler, which on Android normally ends the app, and the user never learns which action failed. A failed Share, Edit or Delete should leave the history open and show a short message in that row naming the action that did not work. The message should go away when the user taps it or tries another of these actions. The exception must still be traceable for developers. Actions that succeed should behave as they do today.

The row hands the caller's callbacks straight to the inner `app.expense.ui.ExpenseItem`. `onShare` goes in through `LocalExpenseShare`, `onClick` goes in as `onEdit`, and `onDelete` goes in under its own name. None of them is guarded here, so whatever they throw passes back through the inner row into the click handling that called it. Unless the inner row catches it, which I still have to check, the exception reaches the main thread and the app stops.

Share is the likeliest of the three to fail, because it probably leaves the app through a platform intent or prepares something to send. Both can fail for reasons that have nothing to do with the expense, such as a device with no app to receive it. Edit and Delete are less exposed, but they take the same unguarded path. A user who has just confirmed a deletion needs an answer at least as much, so I treat all three alike.

Take an income of 12.5 whose Share handler throws an `ActivityNotFoundException`. Under the present lines `LocalExpenseShare` holds the caller's `onShare` itself, so the exception goes straight out of the tap. Under the new lines it holds a wrapped callback. That callback catches the exception, prints its stack trace and sets `failed` to `ExpenseRowAction.Share`, and the row shows "Could not share this entry." below its content. If the handler returns normally, `failed` stays null and no message is drawn.

I keep the failure in the row rather than asking every caller to catch its own errors. The row already owns the `expanded` and `deleteAsked` flags, so it is the natural home for one more piece of short-lived state about the same expense. A new error parameter would either break existing calls or, with a default, leave the failure unseen wherever nobody passes it. Drawing the message in the row also ties it to the right expense, which a screen-wide notice would not do without repeating the title.

The state is keyed on `expense.id` for the reason the existing comment gives for `expanded`: a reused list slot must not inherit what belonged to another expense. If the slot changes from expense 7 to expense 8 while a message is showing, expense 8 starts with null. The wrapped callbacks are remembered against `failed` and the original callback, so they follow that change and also pick up a new lambda from the caller. A callback left over from expense 7 can only write to the old state object, which the row no longer reads.

Remembering the wrappers matters for `LocalExpenseShare` in particular. If that local is a static one, providing a different function object on every recomposition would recompose everything below it. With `remember`, the provided value changes only when the caller's callback or the expense does.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a failed assertion still stops the program. A narrower list of types would be a guess, since the row cannot know what a caller's handler does. The cost is that a programming mistake in a handler no longer crashes visibly. For that reason the wrapper prints the stack trace, which Android sends to its log. The user-facing text leaves out the exception's own message, because that is rarely written for users.

The message has to disappear without getting in the way. Each wrapped action sets `failed` to null before it calls the handler, so a successful retry clears an old failure and a different failing action replaces it. Tapping the message also clears it. I do not tie it to `expanded`, because the inner row may close its card as part of running an action, and that would wipe the message the moment it appeared. The two selection callbacks stay unwrapped, since they are not among the actions the message is about and should only change which rows are selected.

The layout needs some care. A `Surface` stacks its children on top of each other, so the text needs a `Column` to sit below the row. A `Column` does not pass its minimum width on to its children, whereas the `Surface` does. If the inner row relies on that width, it would shrink. I therefore put it in a `Box` that fills the width and propagates its minimum constraints, which gives it the same width as before. The text sits inside the same border, so a row in the middle of a day's group still looks like part of one card.

There is a limit that I accept. The wrapper sees only what is thrown before the handler returns. If `onDelete` starts a coroutine and the database call fails later, that failure does not pass through here and has to be reported by whoever started the work. The delete text says only that the entry could not be deleted, and makes no promise about what a half-finished handler left behind.

A Compose test should give the row an `onShare` that throws, trigger Share, and check that the share message appears and that tapping it removes it. The same check for Edit and Delete pins down that each action gets its own text. Another case should fail once and then succeed, expecting no message after the second attempt. A last one should change the expense id while a message is showing and expect it to be gone. A handler that succeeds should receive the same `Expense` exactly once.

@@ -3,18 +3,24 @@
  * corner shape follows the row's place in the group. The wrapper computes the signed amount text
  * and its colour from the transaction type, and tints the surface while the row is selected. It
  * provides onShare through LocalExpenseShare, so the inner row's Share action reaches the caller.
- * The expanded and delete-confirm flags live here, keyed by the expense id.
+ * The expanded and delete-confirm flags live here, keyed by the expense id, and so does the action
+ * that failed last: when Share, Edit or Delete throws, the row shows a message below its content.
  */
 package app.expense.ui2
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -63,6 +69,11 @@
     // instead of inheriting the open card.
     val expanded = remember(expense.id) { mutableStateOf(false) }
     val deleteAsked = remember(expense.id) { mutableStateOf(false) }
+    // The action that threw last, or null; another expense in the slot starts without a message.
+    val failed = remember(expense.id) { mutableStateOf<ExpenseRowAction?>(null) }
+    val share = remember(failed, onShare) { reportingFailure(ExpenseRowAction.Share, failed, onShare) }
+    val edit = remember(failed, onClick) { reportingFailure(ExpenseRowAction.Edit, failed, onClick) }
+    val delete = remember(failed, onDelete) { reportingFailure(ExpenseRowAction.Delete, failed, onDelete) }
     // Anything that fromValue does not map to INCOME is drawn as an expense, with a "- " sign in
     // the expense colour. Example: an income of 12.5 shows "+ " followed by Money's formatted
     // 12.5.
@@ -73,7 +84,7 @@
         color = if (selected) MaterialTheme.colorScheme.primary.copy(alpha = 0.08f) else cardColor(),
         border = BorderStroke(1.dp, borderColor()),
     ) {
-        CompositionLocalProvider(LocalExpenseShare provides onShare) {
+        RowWithFailure(onShare = share, failed = failed) {
             // The caller's onClick is wired in as the row's edit action.
             app.expense.ui.ExpenseItem(
                 expense = expense,
@@ -93,9 +104,58 @@
                 actionsVisible = deleteAsked,
                 onToggleSelect = { onToggleSelect(expense) },
                 onEnterSelectionMode = { onEnterSelection(expense) },
-                onEdit = onClick,
-                onDelete = onDelete,
+                onEdit = edit,
+                onDelete = delete,
             )
         }
     }
 }
+
+/** The row actions that run the caller's code, each with the message shown when that code throws. */
+private enum class ExpenseRowAction(val failure: String) {
+    Share("Could not share this entry."),
+    Edit("Could not open this entry for editing."),
+    Delete("Could not delete this entry."),
+}
+
+/** Wraps [callback] so that an exception from it is printed and noted in [failed], not thrown on. */
+private fun reportingFailure(
+    action: ExpenseRowAction,
+    failed: MutableState<ExpenseRowAction?>,
+    callback: (Expense) -> Unit,
+): (Expense) -> Unit = { expense ->
+    // A new attempt clears the message of the previous one.
+    failed.value = null
+    try {
+        callback(expense)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        failed.value = action
+    }
+}
+
+/** The row [content] with [onShare] provided to it, above the message of the [failed] action, if any. */
+@Composable
+private fun RowWithFailure(
+    onShare: (Expense) -> Unit,
+    failed: MutableState<ExpenseRowAction?>,
+    content: @Composable () -> Unit,
+) {
+    Column {
+        // Column drops the Surface's minimum width, so the Box hands it on to the row.
+        Box(modifier = Modifier.fillMaxWidth(), propagateMinConstraints = true) {
+            CompositionLocalProvider(LocalExpenseShare provides onShare, content = content)
+        }
+        failed.value?.let { action ->
+            Text(
+                text = action.failure,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { failed.value = null }
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
